Error texts from the multilingual server reach the client cut off when they are longer than 5000 bytes, and there is no way to raise that limit. A text that arrives in several pieces can be cut even earlier, because only the first piece is used. Let whoever creates an MLErrorHandler choose how many bytes of an error body are read, rejecting a limit that is not positive. Creating it without a limit must keep 5000. Up to the limit, the whole body should be used, even if a connection failure partway then surfaces as an IOException.

handleError allocates a fixed buffer of 5000 bytes, calls read on the response body once, and decodes the entire buffer with trim() removing the zero bytes left at the end. Two limits follow from that. The visible one is the literal 5000, which nobody who creates the handler can change. The quieter one is the single read: InputStream.read(byte[]) may return fewer bytes than the buffer holds even when more are still to come, so the effective limit can be whatever the first read happens to deliver.

The second limit matters for the feature itself. If I only made the number configurable, a larger buffer would promise more text without guaranteeing it, since one call could still stop short. So the option and the reading have to change together: the limit says how much may be read, and the handler keeps reading until the stream ends or that limit is reached.

For the option I prefer a constructor argument over a setter. The handler holds no mutable state in its fields today, and a final field keeps it that way, so one instance can go on serving several requests safely. The class has only its implicit no-argument constructor, and Spring configuration probably relies on it, so I have to declare that constructor explicitly once I add another. It delegates with 5000, which leaves existing creation code compiling and working with the same limit. Simply raising the literal would move the cut-off for everyone and still leave no choice.

Take a 6000-byte ASCII body made of a 10-character code, a colon and a 5989-character message. Under the present lines at most 5000 bytes arrive, so bodyContent ends after 4989 characters of the message, and nothing tells the reader that the rest is gone. With a limit of 8000 the loop collects all 6000 bytes and the message is complete. With the default limit, the result is still 5000 bytes, but now reliably so.

Now take a short body whose first read delivers only the six bytes "MUL-00", with the remainder following in a second piece. Today bodyContent is just "MUL-00", which on a 500 response goes to textResponseFromServer without its colon or message, and probably cannot be split into code and text there. In the new version the loop asks for the remaining space again, appends the second piece at offset 6, and stops when read returns -1, so bodyContent is the full text.

An empty body needs care. The first read returns -1 today, and decoding works only because the whole zero-filled buffer is decoded and trimmed. I want to decode only the bytes actually read, and -1 would be an illegal length for that String constructor, so the helper returns 0 when the stream ends at once. The text is still empty after trimming; the only difference is that the debug line for the body length shows 0 instead of -1. Decoding otherwise keeps using the platform charset, because changing the encoding is a separate question.

A limit of zero or less makes no sense: a negative value would fail only when the buffer is allocated during error handling, and zero would silently drop every error text. I reject both with an IllegalArgumentException at construction, where the mistake is made. One consequence of reading on is that a connection failing after the first piece now raises an IOException, where the partial text would have been used before. handleError already declares that exception and a failing first read already raises it, so I accept this rather than pass on a fragment as if it were the whole message.

Tests should use a stream that hands out a few bytes per call and check that the exception carries the whole message. They should also cover a body longer than 5000 bytes with the default and with a larger limit, a body exactly as long as the limit, an empty body, and the rejection of 0 and -1.

@@ -8,6 +8,7 @@
 package eu.europa.ec.comp.genis.ml.client.exception;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.apache.log4j.Logger;
 import org.springframework.http.HttpStatus;
@@ -24,14 +25,36 @@
 	private static final int ERROR_CODE_MESSAGE_SPLIT_LIMIT = 2;
 	private static final int STATUS_OF_TEXT_RESPONSE_FROM_SERVER = 500;
 	private static final int ERROR_SERVER_CODE_LENGTH = 10;
+	private static final int DEFAULT_MAX_BODY_LENGTH = 5000;
+
+	private final int maxBodyLength;
+
+	/**
+	 * Creates a handler that reads at most 5000 bytes of an error response body.
+	 */
+	public MLErrorHandler() {
+		this(DEFAULT_MAX_BODY_LENGTH);
+	}
+
+	/**
+	 * Creates a handler with its own limit for error response bodies.
+	 *
+	 * @param maxBodyLength the highest number of bytes read from a body, must be positive
+	 */
+	public MLErrorHandler(int maxBodyLength) {
+		if (maxBodyLength <= 0) {
+			throw new IllegalArgumentException("Maximum body length must be positive: " + maxBodyLength);
+		}
+		this.maxBodyLength = maxBodyLength;
+	}
 
 	@Override
 	public void handleError(ClientHttpResponse response) throws IOException {
-		// The body is read once into a 5000-byte buffer. Unfilled bytes stay zero and decode to
-		// characters that trim() removes, so a short body yields just its text.
-		byte[] result = new byte[5000];
-		int bodyLength = response.getBody().read(result);
-		String bodyContent = new String(result).trim();
+		// The body is read until it ends or maxBodyLength bytes have arrived. Only the bytes
+		// really read are decoded, so an empty body yields an empty text.
+		byte[] result = new byte[maxBodyLength];
+		int bodyLength = readBody(response.getBody(), result);
+		String bodyContent = new String(result, 0, bodyLength).trim();
 		
 
 		if(LOG.isDebugEnabled()){
@@ -54,6 +77,20 @@
 		}
 		return (response.getStatusCode().series() == HttpStatus.Series.CLIENT_ERROR
 				|| response.getStatusCode().series() == HttpStatus.Series.SERVER_ERROR);
+	}
+
+	// A single read may deliver only a part of the body, so reading goes on until the stream ends
+	// or the buffer is full. Returns the number of bytes read, 0 for an empty body.
+	private int readBody(InputStream body, byte[] buffer) throws IOException {
+		int length = 0;
+		while (length < buffer.length) {
+			int count = body.read(buffer, length, buffer.length - length);
+			if (count < 0) {
+				break;
+			}
+			length += count;
+		}
+		return length;
 	}
 
 	private void reThrowMLClientException(String bodyContent, int status) {
